The compress and web search journeys each cover only their happy path. Compressing from the emoji tile is only exercised after choosing frames by hand, so the common case of compressing the whole GIF untouched is never checked. The written file's colour cap is checked only on its first frame. The search journey only covers confirming the save; nobody checks that dismissing the save prompt leaves the gallery alone. Both journeys should be runnable with those variations, the whole-GIF compress and the dismissed save should get their own cases, and the colour cap should be checked on every written frame.

Right now the compress test does everything in one method. It builds the compress page in a host and taps the emoji tile. It forwards the size intro result and picks the source. It drags the two seek bars and always opens the frame page to tap frames 3 and 1. Then it generates, waits for a GifSaver record and decodes the written file. The frame page step is hard-wired, so the path where a user never opens it cannot be tested without copying about forty lines. The search test is built the same way. Starting the server, opening the home page, clicking the first ring word and checking the URL all sit in the same method as the confirmed save.

The decoding check is also narrower than it looks. It asserts the frame count and the size of image 0, then reads only frame 0 and counts its distinct RGB values against 64. With two kept frames, the second frame's colours are never looked at. A quantiser that ran only on the first frame would pass.

I want the journeys to take the variation as input, rather than cloning the methods. For compress, that input is which frames to keep. I turn the body into a static helper, compressFromEmojiTile(File source, int... keptFrames). It runs the same steps and checks the record type and folder as before, then returns the written File. The frame page block goes inside an if on keptFrames.length > 0, and the two fixed tapFrame calls become a loop over the given indices in order. A varargs int parameter fits how the existing test reads. Calling it with 3, 1 is the old journey exactly, and calling it with no indices is the new one. I considered a boolean plus a fixed pair of indices, but that bakes the current test's choice into the helper for no gain.

Decoding moves into readFrames, which opens an ImageInputStream and takes the first ImageReader as before. It calls getNumImages(true) and reads each index into a list. reader.read(i).getWidth() equals reader.getWidth(i), so checking the size on frames.get(0) is the same check as before. The colour check moves into assertColoursAtMost(int limit, List<BufferedImage> frames). It walks every pixel of each frame using that frame's own width and height, not a literal 240, because later GIF frames can be smaller sub-rectangles. I keep per-frame counting rather than one set across all frames. Frames may carry their own local palettes, and the colour setting is probably a per-frame cap, so a union could honestly exceed 64. The failure message now names the frame index as well as the count.

For the existing case, the source is 480x360 with four frames and frames 3 and 1 are kept. Today it asserts 2 images and 240x180 for image 0. It then adds all 43,200 first-frame pixels to a set and asserts the count is at most 64. After the change the count and size asserts are the same, and the colour walk covers frame 0 and frame 1, each over its own size. The index arithmetic is unchanged: in a 240-wide frame p = 241 still gives x = 1, y = 1, and I keep that example in the comment with the width made general.

The new compress case calls the helper with no indices. The frame page is never opened, and generate runs straight after the two seek-bar drags. The compress page probably defaults to keeping every frame, which is what a user expects when they never visit the picker. So the case expects 4 frames, 240x180 from the emoji cap, and at most 64 colours per frame. This pins down that an untouched frame selection does not come through as empty or as a single frame.

The record checks in the helper stay as they are: type 3 and a parent folder that is the app's DCIM subfolder. The comment about the size bar snapping back stays in the helper next to the drag. The explanation of why the result is two frames at 240x180 moves into the test that asserts it. The old comment about tapping frames 3 and 1 becomes a general note that indices are tapped in the given order. The test method that passes 3, 1 carries the specific remark.

For search, I split the existing method where the page is open and checked. Everything from starting AppServer to the assertion on the loaded URL prefix becomes searchFromRing(). It returns the GifDownloadActivity. The server address has to reach the long-press code, which needs server + "/files/gif/sample.gif". So the local variable becomes an instance field, server. JUnit makes a fresh instance per test method, so the field never leaks between cases. The method keeps its assertions on the stored history record and the loaded URL, so both search cases still prove they reached the right page with the right word. The saving case then starts from searchFromRing().findViewById(R.id.web_activity_gif_download). Its remaining lines, from the DCIM folder onward, stay as they are.

The new search case repeats the long press on the same IMAGE_TYPE hit-test result. It takes the latest AlertDialog, asserts it is showing and cancels it instead of pressing the positive button. The AlertDialog import is already in the file, so nothing new is needed. After cancelling, it idles the main looper and sleeps 200 ms, the same grace the saving case gives for a file's last bytes. That way a download started by mistake on another thread would have time to land. It then lists .gif files in DCIM and expects none. listFiles returns null if the folder does not exist, so the check treats null as zero rather than throwing. freshGallery runs before each test and probably leaves DCIM empty of GIFs. That is what lets a zero count mean something.

Each search case calls AppServer.start(0), which picks a free port each time. Two starts in one JVM should therefore not collide, though whether earlier servers keep running is up to AppServer. The gifmaker.server property is overwritten with the current address before HomeActivity is built, exactly as before.

The class comment at the top says the search test starts the server and that the search test fires the long click by hand. Both become plural, since two methods now do so. There are still three journeys, so that part of the comment stays true. Nothing outside the file relies on the test method names. The existing compress and search test methods keep their names and their assertions. The compress colour check gets strictly stronger, and no existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * leaves in public DCIM folders. Every step hands off through intents: a page is clicked, the
  * intent it started is taken from its shadow, run() builds the next activity after checking its
  * class, and results travel back through receiveResult. Before each test both storage permissions
- * are granted and freshGallery is called. The search test also starts the local AppServer and sets
- * the gifmaker.server property before building HomeActivity. The WebView shadow registered in
- * @Config holds the long-click listener that the search test fires by hand.
+ * are granted and freshGallery is called. Each search test also starts the local AppServer and
+ * sets the gifmaker.server property before building HomeActivity. The WebView shadow registered in
+ * @Config holds the long-click listener that the search tests fire by hand.
  */
 package com.brivaza.gifmaker.compress;
 
@@ -97,6 +97,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Base address of the local AppServer started by searchFromRing, for the image URLs. */
+    private String server;
+
     @Before
     public void grant() throws Exception {
         // Both storage permissions are granted before any page is built, so each journey starts
@@ -146,11 +149,61 @@
         grid.findViewHolderForAdapterPosition(index).itemView.findViewById(view).performClick();
     }
 
+    /** Decodes every frame of a written GIF, in file order. */
+    private static List<BufferedImage> readFrames(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            List<BufferedImage> frames = new java.util.ArrayList<>();
+            for (int i = 0; i < reader.getNumImages(true); i++) frames.add(reader.read(i));
+            return frames;
+        }
+    }
+
+    /** Checks that no frame uses more than the given number of distinct RGB values. */
+    private static void assertColoursAtMost(int limit, List<BufferedImage> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            BufferedImage frame = frames.get(i);
+            int width = frame.getWidth();
+            Set<Integer> used = new HashSet<>();
+            // Visits every pixel of the frame row by row; in a 240-wide frame, for example,
+            // p = 241 gives x = 1, y = 1.
+            for (int p = 0; p < width * frame.getHeight(); p++) used.add(frame.getRGB(p % width, p / width));
+            // Counts distinct RGB values; on failure the message shows the frame and its count.
+            assertTrue("frame " + i + " colours " + used.size(), used.size() <= limit);
+        }
+    }
+
     @Test
     public void compressPageWritesTheCappedGifWithTheKeptFramesAndARecord() throws Exception {
         // The source is 480x360 with four frames. The emoji preset caps the longer edge at 240, so
-        // the written file should be 240x180.
-        File source = gif(tmp.newFile("source.gif"), 480, 360, 4);
+        // the written file should be 240x180. Frames 3 and 1 are tapped out of order.
+        List<BufferedImage> frames = readFrames(compressFromEmojiTile(gif(tmp.newFile("source.gif"), 480, 360, 4), 3, 1));
+        // Two frames, the two kept ones, at 240x180: the small touch on the size bar did not
+        // shrink the emoji size.
+        assertEquals(2, frames.size());
+        assertEquals(240, frames.get(0).getWidth());
+        assertEquals(180, frames.get(0).getHeight());
+        assertColoursAtMost(64, frames);
+    }
+
+    @Test
+    public void compressPageKeepsEveryFrameWhenNoneArePicked() throws Exception {
+        // Without a visit to the frame page the job runs on the whole source, so all four frames
+        // reach the written file, still capped at 240x180 by the emoji preset.
+        List<BufferedImage> frames = readFrames(compressFromEmojiTile(gif(tmp.newFile("source.gif"), 480, 360, 4)));
+        assertEquals(4, frames.size());
+        assertEquals(240, frames.get(0).getWidth());
+        assertEquals(180, frames.get(0).getHeight());
+        assertColoursAtMost(64, frames);
+    }
+
+    /**
+     * Runs the compress journey from the emoji tile and returns the GIF it wrote, after checking
+     * its record. The given frame indices are tapped on the frame page in that order; with none,
+     * the frame page is never opened and the job runs on every frame of the source.
+     */
+    private static File compressFromEmojiTile(File source, int... keptFrames) throws Exception {
         FragmentActivity host = host(new CompressFragment());
         host.findViewById(R.id.rl_compress_emoji).performClick();
         // The emoji tile first opens the size intro for a result. That result is forwarded to the
@@ -167,15 +220,16 @@
         View colours = compress.findViewById(R.id.sb_activity_gif_compress), size = compress.findViewById(R.id.sb_gif_compress_size);
         EditorRulesTest.drag(colours, EditorJobsTest.fractionX(colours, 0.4f));
         EditorRulesTest.drag(size, EditorJobsTest.fractionX(size, 0.05f));
-        compress.findViewById(R.id.rl_gif_compress_frames).performClick();
-        Intent pickIntent = shadowOf(compress).getNextStartedActivityForResult().intent;
-        // Frames 3 and 1 are tapped out of order; the written GIF is checked below for exactly two
-        // frames.
-        SeperateActivity frames = run(SeperateActivity.class, pickIntent);
-        tapFrame(frames, 3, R.id.img_item_gif_seperate);
-        tapFrame(frames, 1, R.id.img_item_gif_seperate);
-        frames.findViewById(R.id.tv_activity_seperate_save).performClick();
-        shadowOf(compress).receiveResult(pickIntent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+        if (keptFrames.length > 0) {
+            compress.findViewById(R.id.rl_gif_compress_frames).performClick();
+            Intent pickIntent = shadowOf(compress).getNextStartedActivityForResult().intent;
+            // Frames are tapped in the order given, which need not be source order; callers check
+            // the written GIF for the number they kept.
+            SeperateActivity frames = run(SeperateActivity.class, pickIntent);
+            for (int index : keptFrames) tapFrame(frames, index, R.id.img_item_gif_seperate);
+            frames.findViewById(R.id.tv_activity_seperate_save).performClick();
+            shadowOf(compress).receiveResult(pickIntent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
+        }
         compress.findViewById(R.id.tv_gif_compress_generate).performClick();
 
         // Building the process page starts the job; GifSaver is then polled until a record
@@ -189,22 +243,7 @@
         File written = new File(record.getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "brivaza"),
                 written.getParentFile());
-        try (ImageInputStream in = ImageIO.createImageInputStream(written)) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            // Two frames, the two kept ones, at 240x180: the small touch on the size bar did not
-            // shrink the emoji size.
-            assertEquals(2, reader.getNumImages(true));
-            assertEquals(240, reader.getWidth(0));
-            assertEquals(180, reader.getHeight(0));
-            BufferedImage frame = reader.read(0);
-            Set<Integer> used = new HashSet<>();
-            // Visits all 43,200 pixels of the first frame row by row; for example, p = 241 gives x
-            // = 1, y = 1.
-            for (int p = 0; p < 240 * 180; p++) used.add(frame.getRGB(p % 240, p / 240));
-            // Counts distinct RGB values; on failure the message shows the actual count.
-            assertTrue("colours " + used.size(), used.size() <= 64);
-        }
+        return written;
     }
 
     @Test
@@ -249,11 +288,15 @@
         assertEquals(2, list.getStringArrayListExtra("path").size());
     }
 
-    @Test
-    public void searchFromTheHomeRingPageOpensTheEnginePageAndSavesAGif() throws Exception {
+    /**
+     * Opens the search page the way a user does: starts the local server, builds the home page and
+     * clicks the first history word on the ring page. Before returning the page it checks the
+     * stored record and the loaded URL against that word; the server address stays in server.
+     */
+    private GifDownloadActivity searchFromRing() throws Exception {
         // With port 0, AppServer picks a free port and returns it. The property is set before
         // HomeActivity is built.
-        String server = "http://127.0.0.1:" + AppServer.start(0);
+        server = "http://127.0.0.1:" + AppServer.start(0);
         System.setProperty("gifmaker.server", server);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The default engine preference is filled after the home page starts, and the URL check
@@ -279,6 +322,12 @@
         assertEquals(PreferenceUtils.getString("default_engine", "") + word, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://cn.bing.com/"));
 
+        return page;
+    }
+
+    @Test
+    public void searchFromTheHomeRingPageOpensTheEnginePageAndSavesAGif() throws Exception {
+        WebView web = searchFromRing().findViewById(R.id.web_activity_gif_download);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The hit-test result makes the long press look like one on an image whose URL points at
         // the local server's sample GIF.
@@ -293,4 +342,23 @@
         assertArrayEquals(Files.readAllBytes(new File(AppServer.DATA, "files/gif/sample.gif").toPath()),
                 Files.readAllBytes(dcim.listFiles((d, n) -> n.endsWith(".gif"))[0].toPath()));
     }
+
+    @Test
+    public void searchLongPressThatIsCancelledSavesNothing() throws Exception {
+        WebView web = searchFromRing().findViewById(R.id.web_activity_gif_download);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The same long press on the sample GIF as in the saving test, but the alert is cancelled
+        // instead of confirmed.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server + "/files/gif/sample.gif"));
+        ((WebSearchTest.LongPressWebView) Shadow.extract(web)).longClick.onLongClick(web);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A save would download on another thread, so the test waits as long as the saving test
+        // allows for a file's last bytes before looking.
+        Thread.sleep(200);
+        File[] gifs = dcim.listFiles((d, n) -> n.endsWith(".gif"));
+        assertEquals(0, gifs == null ? 0 : gifs.length);
+    }
 }
